The course list always opens on the unfinished tab. A screen that wants to send the user straight to their finished courses cannot do that. It has to open the unfinished list, which costs a wasted first request, and the user then has to switch tabs by hand. Callers should be able to say, when starting the screen, that it should open on the finished list. The matching tab should be selected and the first request should be for that list. Launches that say nothing should behave exactly as today.

Today the starting filter is fixed. `isFinish` is initialised to 0, and `onCreate` ends with a call to `onRefresh()`. The comment above that call says the first load is page 1 of the unfinished list for exactly that reason. The only way to reach the finished list is the `finishRg` listener, which sets `isFinish` to 1 when `finishedRb` is checked and refreshes. The screen itself reads nothing from whoever started it, so no caller can choose the list.

I want an optional boolean extra on the starting intent. When it is true, the screen opens on the finished tab. When it is missing or false, nothing changes. I am choosing a boolean rather than passing the raw 0/1 value of `isFinish`. The radio listener already treats anything other than `finishedRb` as unfinished, so a boolean matches the only two states that exist. It also keeps callers from sending some third integer into `getMyCourseList`. The key is a public constant on the activity. I am also adding a small static starter that builds the intent and puts the extra, so callers do not have to spell the key themselves. If that starter is given a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context otherwise fails. The existing launch from the "me" fragment builds a plain intent with no extras, and the Robolectric test calls `setupActivity` with a default intent. Both keep getting the unfinished list.

The ordering inside `onCreate` matters. If I called `check(R.id.finishedRb)` after the listener is attached, the listener would fire. It would set `isFinish` and call `onRefresh()`, and then the trailing `onRefresh()` would fire a second identical page-1 request. Both replies would pass the `finish != isFinish` guard, and the second would clear and refill the adapter again. So I read the extra and check the button before calling `setOnCheckedChangeListener`. At that point `check` notifies nobody, and I set `isFinish = 1` myself so that the single trailing `onRefresh()` asks for the right list. To do this I keep the `RadioGroup` in a local variable instead of the inline cast, since it is used twice now.

When the extra is false I leave the group alone rather than checking an unfinished button. The layout probably already has that button checked by default, and I only know the id of `finishedRb` for certain. Not touching the group in the default case also guarantees that today's launches behave exactly as before.

Some comments become false, so I have to fix them. The comment before the final `onRefresh()` says the first load is unfinished because `isFinish` starts at 0. That now needs to say the first load follows the extra and falls back to unfinished. The `isFinish` field comment only describes when the value is read, so it stays true. The header comment still describes the two tabs correctly.

Here is an example. A launch with no extra sends `getMyCourseList(0, 1, 10, …)` today, and it still does. `finishedRb` stays unchecked and only one request goes out. A launch with the extra set to true today still sends `getMyCourseList(0, 1, 10, …)` and shows the unfinished tab, because nothing reads the extra. With the change it sends `getMyCourseList(1, 1, 10, …)` exactly once, and `finishedRb` is checked. If the user then taps the other tab, the listener sets `isFinish` back to 0 and refreshes, just as it does now. Paging, rollback on failure and the empty image are untouched, because they all key off `isFinish` and `page`, which behave the same after the start.

A test should pin down three things. With no extra, the first and only request uses filter 0. With the extra true, exactly one request is made, it uses filter 1, and `finishedRb` is the checked id of `finishRg`. With the extra explicitly false, the behaviour matches having no extra. The "exactly one" check is the important one, because it catches the listener-ordering mistake, which would otherwise double the request silently.

I also need three imports: `Activity` for the context check, plus `Context` and `Intent` for the starter. No other file has to change. The existing caller can keep its plain intent, or move to the starter later.

@@ -7,6 +7,9 @@
  */
 package com.example.module.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
 public class MyCourseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener {
     private static final int ROWS = 10;
+    /**
+     * Optional boolean extra. When true the screen opens on the finished list instead of the
+     * unfinished one; missing or false keeps the unfinished list.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "extra_show_finished";
     private EasyRecyclerView myCourseErv;
     private ImageView noDataIv;
     private MyCourseListAdapter adapter;
@@ -47,6 +55,19 @@
      * and failed later pages roll it back.
      */
     private int page = 1;
+
+    /**
+     * Starts the screen on the finished list if {@code showFinished} is true, otherwise on the
+     * unfinished list.
+     */
+    public static void start(Context context, boolean showFinished) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_SHOW_FINISHED, showFinished);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,14 @@
         myCourseErv.setAdapterWithProgress(adapter);
         myCourseErv.setRefreshListener(this);
         myCourseErv.setOnLoadMoreListener(R.layout.layout_load_more_common, adapter, this);
-        ((RadioGroup) findViewById(R.id.finishRg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup finishRg = findViewById(R.id.finishRg);
+        // The starting tab is set before the listener is attached, so checking it does not start
+        // a second load on top of the one below.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false)) {
+            isFinish = 1;
+            finishRg.check(R.id.finishedRb);
+        }
+        finishRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked button other than finishedRb maps to 0, so an extra button added to
@@ -75,7 +103,8 @@
                 onRefresh();
             }
         });
-        // First load is page 1 of the unfinished list, because isFinish starts at 0.
+        // First load is page 1 of the finished list if the intent asked for it, otherwise of the
+        // unfinished list, because isFinish starts at 0.
         onRefresh();
     }
 
